Logging in tears down the anonymous (EMPTY-scope) locator before the target account has been set up. If setting up the new account fails, the manager is left with no working locator at all: the anonymous one is already destroyed and the new one never arrived. Logging in to the EMPTY scope also needlessly destroys and rebuilds its own locator. The anonymous locator should be released only after the target scope is registered, and it should be kept when it is the login target itself.

Inside the lock, once no account is logged in, the task first removes the locator stored under Scope.EMPTY from the accounts map and destroys it. Only then does it look up the locator for the requested scope and call ServiceManager.initAccount if there is none. The anonymous session is therefore gone before we know whether the account we are switching to can be set up. If initAccount throws, the exception leaves the task with the accounts map missing both entries. Everything that still resolves services through the manager probably falls back to nothing until the process restarts.

The fix is mostly about order. I register the target scope first and tear down the EMPTY locator only after initAccount has returned. If initAccount throws, the exception still propagates exactly as it does today. The difference is that the EMPTY locator is still in the map and still alive, so the manager stays usable in its anonymous state. I considered wrapping initAccount in a try/catch that restores a fresh EMPTY locator. That would mean building a new locator in a failure path, which could fail too, and it would duplicate what initAccount already knows how to do. Not destroying the locator in the first place is simpler and loses nothing.

Reordering creates one new case. When the requested scope is Scope.EMPTY itself, the lookup now finds the existing EMPTY locator, skips initAccount, and a blind removal afterwards would destroy the very locator we just chose to log in with. So the teardown moves into a small helper that returns early when the target scope equals Scope.EMPTY. This also changes the old behaviour for that scope. It used to destroy the EMPTY locator and then build a brand-new one through initAccount. Now the existing locator is kept and reused, which matches how every other scope is treated when a locator for it already exists. The header comment describes the old order and has to be rewritten to match.

Take a manager holding only the EMPTY locator, with a login for a scope named "alice" whose initAccount throws. Today the EMPTY locator is destroyed, the map ends up empty and the exception escapes. With the new order the map still holds the live EMPTY locator when the exception escapes. Nothing is persisted and no login id is recorded in either case, because those steps come after initAccount. For a login to Scope.EMPTY with its locator present, today we get destroy followed by initAccount. Afterwards we get no destroy and no initAccount, and the same locator object stays in the map. For the ordinary successful case, "alice" with no locator, the end state is the same as now: alice registered, EMPTY removed and destroyed. The only difference is that both locators exist together for the duration of initAccount.

That overlap is the one thing still to check. initAccount probably just builds a locator and puts it in the map, so coexisting with the EMPTY locator should be harmless. If it relied on the anonymous locator already being gone, for example to reuse a shared resource, that would show up here. The early-return path, the persisting of the login accounts, setLoginAccountId, the notifyAll and the queued LoginNotifier are all untouched. LoginNotifier still reads serviceManager and scope from the task, so nothing else needs to change.

A test should cover three things. With a throwing initAccount, the EMPTY locator must remain in the accounts map and must not be destroyed. With a normal target scope, EMPTY must be removed and destroyed exactly once, after the target locator is present. With Scope.EMPTY as the target, its locator must survive with the same identity and initAccount must not be called.

@@ -1,10 +1,12 @@
 /*
  * Performs the body of ServiceManager.login on the AsyncTasks serial queue while holding the
  * manager's lock. If an account is already logged in, it only wakes the waiters. Otherwise it
- * destroys the EMPTY-scope locator and registers the target scope if it has no locator yet. It
- * then persists that scope name as the only login account, records it as the login id and wakes
- * the thread blocked in login. The AccountEventSink notification is queued as a separate task
- * instead of running inside the lock.
+ * registers the target scope if it has no locator yet and only then destroys the EMPTY-scope
+ * locator, so a failure while setting up the target leaves the anonymous locator in place.
+ * Logging into the EMPTY scope itself keeps its existing locator. It then persists that scope
+ * name as the only login account, records it as the login id and wakes the thread blocked in
+ * login. The AccountEventSink notification is queued as a separate task instead of running
+ * inside the lock.
  */
 package app.account.service;
 
@@ -36,14 +38,11 @@
                 ServiceManager.getLock(serviceManager).notifyAll();
                 return;
             }
-            ModuleLocator moduleLocator = ServiceManager.getAccounts(serviceManager).remove(Scope.EMPTY);
-            if (moduleLocator != null) {
-                moduleLocator.destroy();
-            }
             ModuleLocator locator = ServiceManager.getAccounts(serviceManager).get(scope);
             if (locator == null) {
                 ServiceManager.initAccount(serviceManager, scope);
             }
+            releaseEmptyLocator();
             Logger.debug("ServiceManager", "accountLogin login accountId = " + scope.getName());
             Set<String> loginAccounts = new HashSet<>();
             loginAccounts.add(scope.getName());
@@ -55,4 +54,18 @@
             AsyncTasks.runSerial(new LoginNotifier(this));
         }
     }
+
+    /*
+     * Destroys the EMPTY-scope locator once the target scope is registered. When the target is
+     * the EMPTY scope itself, its locator is the one being logged in and is kept.
+     */
+    private void releaseEmptyLocator() {
+        if (Scope.EMPTY.equals(scope)) {
+            return;
+        }
+        ModuleLocator moduleLocator = ServiceManager.getAccounts(serviceManager).remove(Scope.EMPTY);
+        if (moduleLocator != null) {
+            moduleLocator.destroy();
+        }
+    }
 }
